The questionnaire test cannot tell the psychological form's answers apart. Every question five, ten or more places from another in steps of five gets the same value, so a record with two such answers swapped, or with one form's answers stored under another's numbers, still passes. The restore check after going back has the same blind spot, and the missing-answer check only ever leaves out question ten. We want any misplaced answer in a saved record or a restored first form to fail the test, and each of the first form's ten questions shown to be required.

The heart of this test is the rule that answer n is n % 5. It is simple and easy to check, but it repeats every five questions, and a full form takes ten. The offset passed as `first` is always a multiple of ten, so it drops out of the remainder entirely. Each full form is therefore filled in exactly like every other, and inside a form the second five questions repeat the first five.

Concrete values make the gap plain. Under the present rule answer3, answer8 and answer13 are all 3. If the application stored the third question of form two under answer3 and the third question of form one under answer13, the loop over 55 answers would compare 3 with 3 both times and be satisfied. The same holds if question 3 and question 8 of one form trade places. Copying ten answers per screen by number is exactly the kind of code where an offset slip like that can happen, so this is the mistake the test ought to notice.

With only five possible values per question and 55 questions, no single way of filling in the forms can make all answers different. I could pick a cleverer formula with a longer period, but some pairs would always collide, and the reader would have to work out which ones. Several fillings, each simple, are easier to reason about than one intricate one.

The natural choice is the base-5 digits of the question number: n % 5, n / 5 % 5 and n / 25. Two different numbers up to 55 differ in at least one of these digits, so any pair of questions is told apart by at least one filling. All three digits stay within 0 to 4, and the present rule already uses each of those five values, so no radio button is needed beyond the range in use. The last digit only reaches 2, which is fine.

For the example above, the second filling gives answer3 the value 0, answer8 the value 1 and answer13 the value 2, so any swap among them fails. The third filling is needed for numbers 25 apart: answer1 and answer26 are both 1 in the first filling and both 0 in the second, but 0 and 1 in the third. That is why I do not stop at two for the saved record.

I keep the existing walk as it is and let it take the filling as a parameter, with the first filling being today's rule. The test that already exists keeps its name and every assertion, and two more tests run the same walk with the other digits. Separate tests say in their names which distance failed. They also suit the check that one record exists before confirming and two exist afterwards: looping over fillings inside one test would make those counts drift. This relies on each test starting from the sample data with its single record, which the current assertion already assumes; how that data is set up between tests still has to be checked.

The expected value in the final loop has to come from the same function that chose the radio button, otherwise the two could disagree. So `answer` and the comparison both call the filling with the full question number, `first + it` on the form side and `it` on the record side. The offset then finally matters: with the second filling, question 3 of form two is number 13 and selects `radGroupThree2`, where form one selects `radGroupThree0`.

Going back from form two has the same weakness. The restored form is checked against `it % 5`, so a form that put question 8's answer back into question 3 would pass. For numbers 1 to 10 the first two digits already identify each question, so the restore check only needs the first two fillings. The third would give 0 for all ten questions and add nothing there.

The missing-answer check is narrow in another way. It answers questions one to nine and presses next, so only the tenth group is ever the empty one. A form that forgot to look at question four would still pass, because question four is answered. Adding answers one at a time and pressing next after each would not help either, since question ten would still be empty every time until the end.

What isolates a question is leaving out exactly that one while the other nine are answered. A chosen radio button is awkward to take back, so I open a new first form for each omitted question instead of clearing a group. Opening it again from the same player screen should be fine, since the test drives that screen directly; it probably does not matter whether the screen finishes itself. To support this, `answer` takes the questions to fill in instead of a count, and a small helper opens the first form.

In each round the test expects the alert starting with "Por favor seleccionar un ítem" and no started activity. An alert from an earlier round might still be the latest one if a form failed to raise its own, so the second assertion is what really catches a form that moves on too soon. After that the test answers the omitted question and goes on to form two, which keeps the present check that a blocked form recovers once it is complete. I expect the alert to begin the same way for every question, though that is an inference from the tenth.

I split the blocking and restoring checks into two tests, because each now has its own loop and a combined one would be hard to read when it fails. Every assertion from the combined test survives in one of them. I limit both to form one, where the button names and the alert are already exercised, and I adjust the comments that describe the old single rule, including the worked example for form two.

@@ -2,8 +2,9 @@
  * Walks a signed-in player through all six psychological forms. Each of forms one to five takes
  * ten answers and moves on through a random static page, and the end form takes the last five. The
  * tests check that the saved record holds all 55 answers with a timestamp and that the player
- * screen reopens. They also check that a missing answer blocks moving on and that going back
- * restores earlier answers, which travel between screens in currData.
+ * screen reopens. The forms are filled in three different ways, so that no two answers can trade
+ * places unnoticed. The tests also check that leaving out any answer of form one blocks moving on
+ * and that going back restores earlier answers, which travel between screens in currData.
  */
 package udec.sutatausa.directedbasket
 
@@ -25,15 +26,25 @@
     private val forms = listOf(PsychologicOneActivity::class.java, PsychologicTwoActivity::class.java, PsychologicThreeActivity::class.java,
         PsychologicFourActivity::class.java, PsychologicFiveActivity::class.java, PsychologicEndActivity::class.java)
 
+    // Three ways to fill in the forms: the base-5 digits of the question number n (1..55). Any two
+    // questions differ in at least one digit, so an answer in the wrong place fails some sheet.
+    private val sheets = listOf<(Int) -> Int>({ it % 5 }, { it / 5 % 5 }, { it / 25 })
+
     private fun <T : android.view.View> Activity.view(name: String): T = findViewById(resources.getIdentifier(name, "id", packageName))
 
-    // Answer n (1..55) is n % 5; a form's questions start after `first`.
-    private fun answer(form: Activity, count: Int, first: Int) =
-        (1..count).forEach { form.view<RadioButton>("radGroup" + words[it - 1] + (first + it) % 5).isChecked = true }
+    // Answer n (1..55) is sheet(n); a form's questions start after `first`.
+    private fun answer(form: Activity, questions: Iterable<Int>, first: Int, sheet: (Int) -> Int) =
+        questions.forEach { form.view<RadioButton>("radGroup" + words[it - 1] + sheet(first + it)).isChecked = true }
 
     private fun click(activity: Activity, button: String) {
         activity.view<Button>(button).performClick()
         idle()
+    }
+
+    // Each call opens a new, empty form one.
+    private fun openFormOne(player: Activity): PsychologicOneActivity {
+        click(player, "btnAddPsychologicForm")
+        return next<PsychologicOneActivity>(player)
     }
 
     // Next on form k (1..5) goes through a random static page to the following form.
@@ -51,19 +62,27 @@
     }
 
     @Test
-    fun playerAnswersAllFormsAndRecordIsSaved() {
+    fun playerAnswersAllFormsAndRecordIsSaved() = checkSheetIsSaved(sheets[0])
+
+    // The first sheet repeats every five questions; these two tell the repeats apart.
+    @Test
+    fun answersFiveApartAreNotMixedUp() = checkSheetIsSaved(sheets[1])
+
+    @Test
+    fun answersTwentyFiveApartAreNotMixedUp() = checkSheetIsSaved(sheets[2])
+
+    private fun checkSheetIsSaved(sheet: (Int) -> Int) {
         val main = launch("player1")
         assertTrue(main.isFinishing)
         val player = next<PlayerActivity>(main)
-        click(player, "btnAddPsychologicForm")
-        var form: Activity = next<PsychologicOneActivity>(player)
+        var form: Activity = openFormOne(player)
         for (k in 1..5) {
             // Form k holds answers 10k−9 to 10k. For form two, first is 10, so question 3 checks
-            // radGroupThree with value (10+3)%5 = 3.
-            answer(form, 10, (k - 1) * 10)
+            // radGroupThree with value sheet(13), which is 3, 2 or 0 depending on the sheet.
+            answer(form, 1..10, (k - 1) * 10, sheet)
             form = throughStaticPage(form, k)
         }
-        answer(form, 5, 50)
+        answer(form, 1..5, 50, sheet)
         // The sample data already holds one record, so nothing is saved until the end form is
         // confirmed.
         assertEquals(1, read("users", "player1", "psychologicData").children.count())
@@ -74,32 +93,47 @@
         // Confirming adds exactly one new record.
         assertEquals(2, records.children.count())
         val saved = records.children.last()
-        (1..55).forEach { assertEquals("answer$it", (it % 5).toLong(), saved.child("answer$it").value) }
+        (1..55).forEach { assertEquals("answer$it", sheet(it).toLong(), saved.child("answer$it").value) }
         assertTrue(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").matches(saved.child("date").value as String))
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The success alert's accept button returns to PlayerActivity.
         assertEquals(PlayerActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
-    // An unanswered question blocks next; going back from form two restores form one's answers.
+    // Leaving out any one question blocks next; answering it as well lets the form move on.
     @Test
-    fun formNeedsEveryAnswerAndBackRestoresThem() {
+    fun formNeedsEveryAnswer() {
         val player = next<PlayerActivity>(launch("player1"))
-        click(player, "btnAddPsychologicForm")
-        val one = next<PsychologicOneActivity>(player)
-        answer(one, 9, 0)
-        click(one, "btnNextForm1")
-        // Only nine answers are given, so the tenth group is unanswered.
-        assertTrue(dialogMessage().startsWith("Por favor seleccionar un ítem"))
-        assertNull(shadowOf(one).nextStartedActivity)
+        for (missing in 1..10) {
+            val one = openFormOne(player)
+            // The other nine are answered, so only the missing question can block the form.
+            answer(one, (1..10) - missing, 0, sheets[0])
+            click(one, "btnNextForm1")
+            assertTrue("question $missing", dialogMessage().startsWith("Por favor seleccionar un ítem"))
+            assertNull("question $missing", shadowOf(one).nextStartedActivity)
 
-        answer(one, 10, 0)
-        val two = throughStaticPage(one, 1)
-        click(two, "btnPrevForm2")
-        val again = next<Activity>(two)
-        // Form one is rebuilt, and its radio buttons are checked from the answers that came back
-        // in currData.
-        assertEquals(PsychologicOneActivity::class.java, again.javaClass)
-        (1..10).forEach { assertTrue(again.view<RadioButton>("radGroup" + words[it - 1] + it % 5).isChecked) }
+            answer(one, listOf(missing), 0, sheets[0])
+            throughStaticPage(one, 1)
+        }
+    }
+
+    // Going back from form two restores form one's answers, each to its own question.
+    @Test
+    fun backRestoresEveryAnswer() {
+        val player = next<PlayerActivity>(launch("player1"))
+        // The first two sheets are enough to tell questions 1 to 10 apart.
+        for (sheet in sheets.take(2)) {
+            val one = openFormOne(player)
+            answer(one, 1..10, 0, sheet)
+            val two = throughStaticPage(one, 1)
+            click(two, "btnPrevForm2")
+            val again = next<Activity>(two)
+            // Form one is rebuilt, and its radio buttons are checked from the answers that came
+            // back in currData.
+            assertEquals(PsychologicOneActivity::class.java, again.javaClass)
+            (1..10).forEach {
+                assertTrue("question $it", again.view<RadioButton>("radGroup" + words[it - 1] + sheet(it)).isChecked)
+            }
+        }
     }
 }
